A list model created with sorting turned on is only sorted once, when it is built. Anything added afterwards through addElement or insertElementAt lands at the end or at the given index. Changing a key's display name later leaves the list out of order and sends no update to the list. Sorted lists of weapon kinds and similar items drift out of order as users add entries. A sorted model should stay sorted through additions and header changes, and should tell its listeners where each change happened. Sorting should also be possible to switch on or off after construction.

The model keeps its keys in the `elements` vector and their display names in the `headers` table. The `sortList` flag is set by the two constructors that take a `sort` argument, and each of them calls `sortByHeaders()` right away. After that the flag is never read again. A comment in the Vector constructor says so plainly: sorting happens once, at construction, and later adds keep their insertion position. `addElement` appends and fires `fireIntervalAdded` at `elements.size()-1`. `insertElementAt` puts the element at the index it is given, or at the end if the index is too large. So a model built as sorted stops being sorted as soon as anything is added out of order.

Here is an example, assuming the usual alphabetical string comparison. Integer keys 1, 2 and 3 have headers "Phaser", "Drone" and "Torpedo", and the model is built sorted. The display order is Drone, Phaser, Torpedo, and `elements` holds 2, 1, 3. Calling `addElement(new Integer(4))` with header "Disruptor" today gives Drone, Phaser, Torpedo, Disruptor, with an interval-added event at 3..3. What I want is Disruptor, Drone, Phaser, Torpedo, with the event at 0..0.

The other gap is changing a header. The only way to do it today is to reach into the `headers` table. That fires nothing, so a JList keeps showing the old text. In a sorted model the row also stays where it was, even if the new name belongs elsewhere.

I want the ordering to match what the constructor produces exactly, so every path has to go through the same comparison. `sortByHeaders()` uses `SortUtil.bubbleSort` with `SortUtil.stringCompare`. I only know those as they are called there, so I don't want to write a binary-search insert against a comparator whose exact type I would be guessing at. Falling back to `String.compareTo` for inserts would risk a different order from the one built at construction, for example if `stringCompare` ignores case. So a sorted add appends the element, runs `sortByHeaders()` again, and then finds where the new element ended up. That is quadratic, but the method is already quadratic, and these lists are small UI lists.

Finding the new element's position relies on a property of `sortByHeaders()`. It copies the old order into `keys`. Then, for each sorted header string, it takes the first remaining key whose display string equals it. Keys with identical display strings therefore keep their previous relative order. A freshly appended element is last in `keys`, so it is the last element with its exact display string after the sort. A small protected helper scans from the end for the last position whose `String.valueOf(getValue(...))` equals the new element's, and that index is the one reported. If the list was already sorted before the add, which is the invariant this change maintains, the other elements only shift by one past that index. A single interval-added event is then the correct description, and the JList selection model adjusts the same way it does for a plain insert. If `stringCompare` treats distinct strings as equal, their relative order probably survives too, because a bubble sort normally swaps only on strict inequality. That is worth checking in `SortUtil`.

Duplicate headers show why the position has to be the last match. Say key 5 is added with header "Drone" to the list above. The sort leaves 4, 2, 5, 1, 3, and the helper returns 2. The event then names the new row, not the older "Drone" row at 1.

`insertElementAt` cannot honour an explicit index in a sorted model without breaking the order. In sorted mode it ignores the position and behaves like `addElement`. Its javadoc has to say so, and its `@param i` text changes too. In unsorted mode its current clamping and event reporting stay as they are. `HashComboModel` extends this class. If it overrides `addElement`, delegating from `insertElementAt` will reach that override. That is probably what a combo model would want anyway, but it still has to be checked.

For headers, I add a public `setHeader(key, header)`. It puts the name into the table, or removes the entry when the header is null so the key displays as itself, matching `getValue`. If the table is null it creates one first. If the key is not among the elements, no event is needed. In a sorted model it re-sorts and fires contents-changed over the whole range, because the row may have moved anywhere. In an unsorted model it fires contents-changed only for each index that holds the key. A null key is simply ignored, since `Hashtable` would throw on it.

For callers who still edit `headers` or the vector returned by `getElements()` directly, I add a public `resort()`. It re-sorts and fires contents-changed for 0..size-1. It does nothing when the model is unsorted or empty, so it never fires an event with an empty or inverted range. `isSorted()` and `setSorted(boolean)` expose the flag. Switching sorting on calls `resort()` at once, and switching it off leaves the current order alone so later adds append again.

One thing surfaced while tracing the sorted add. `getValue(Object)` calls `headers.get` without checking `headers`. `getElementAt` already treats a null table as "display the key itself". A model built with `new HashListModel(new Vector(), null, true)` constructs fine today because the sort loop never runs. With sorted adds it would throw on the first `addElement`. I make `getValue(Object)` treat a null table the same way `getElementAt` does, so both sorted adds and `lastIndexOfHeader` work without headers. When the table exists, its results are unchanged.

Several comments become false and need mending. The class javadoc gains a short paragraph saying a sorted model stays sorted. The constructor comment no longer claims that sorting happens only once. The `addElement` javadoc no longer says "to the end" unconditionally. Unsorted models behave exactly as before in `addElement`, `insertElementAt`, and both removal methods. Removal never breaks the order, so those methods need no change.

On the callers I know of: the target-selection dialog builds a sorted model of weapon kinds and reads values back with `getValue(int)` and `getValues(int[])`. Those calls keep working. The values they return now follow display order after adds, which is what the flag asked for. Any index it cached before an add in a sorted model may point at a different row afterwards. That is the intended difference.

A test should build the three-key sorted model above and add key 4. It should check that the elements become 4, 2, 1, 3 and that a listener sees exactly one interval-added event at 0..0. It should then add key 5 with header "Drone" and expect the event at 2. `insertElementAt(obj, 0)` on a sorted model should land in sorted position, not at 0. `setHeader(new Integer(1), "Aegis")` on the sorted model should move key 1 to the front and fire one contents-changed event covering the whole list. On an unsorted model it should fire a single-row event and leave the order alone. It should also confirm that `setSorted(false)` followed by `addElement` appends, and that adding to a sorted model with a null headers table no longer throws.

@@ -13,6 +13,10 @@
  * an underlying vector and the string representations in a hash table.  Any
  * two string that have the same representation will have to be identical in the
  * hash table, otherwise an arbitrary one will be used.
+ * <p>
+ * A sorted model stays sorted: elements that are added, and keys whose header
+ * is changed through {@link #setHeader(Object, String)}, are moved to their
+ * place in the display order.
  */
 public class HashListModel  extends AbstractListModel {
 	protected Vector elements;
@@ -28,7 +32,8 @@
 	public HashListModel(Vector elements, Hashtable headers, boolean sort) {
 		this(elements, headers);
 		sortList = sort;
-		// Sorting happens once, at construction; later adds keep their insertion position.
+		// Sorting happens at construction and again whenever an element is added or a header
+		// is set through this model.
 		if (sortList) sortByHeaders();
 	}
 	
@@ -73,6 +78,51 @@
 		}
 	}
 
+	/**
+	 * @return True if the model keeps its elements sorted by their display names
+	 */
+	public boolean isSorted() {
+		return sortList;
+	}
+
+	/**
+	 * Turns sorting on or off.  Turning it on sorts the current elements at once;
+	 * turning it off leaves the current order and lets later adds keep their
+	 * insertion position.
+	 * @param sort True if the elements should be sorted by their display names
+	 */
+	public void setSorted(boolean sort) {
+		boolean wasSorted = sortList;
+		sortList = sort;
+		if (sort && !wasSorted) resort();
+	}
+
+	/**
+	 * Sorts the elements again by their display names and tells listeners that
+	 * the whole list may have changed.  Call this after changing the headers
+	 * table or the elements vector directly.  Does nothing if the model is not sorted.
+	 */
+	public void resort() {
+		if (!sortList || elements == null || elements.size() == 0) return;
+		sortByHeaders();
+		fireContentsChanged(this, 0, elements.size()-1);
+	}
+
+	/**
+	 * Finds the last position whose display name equals that of the key.  Since
+	 * sortByHeaders keeps elements with the same display name in their previous
+	 * order, an element appended and then sorted ends up at this position.
+	 * @param key The element whose display name is searched for
+	 * @return The index, or -1 if no element has that display name
+	 */
+	protected int lastIndexOfHeader(Object key) {
+		String head = String.valueOf(getValue(key));
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (head.equals(String.valueOf(getValue(elements.elementAt(i))))) return i;
+		}
+		return -1;
+	}
+
 	/** @see javax.swing.ListModel#getSize() */
 	public int getSize() {
 		if (elements == null) return 0;
@@ -113,8 +163,30 @@
 	public Object getValue(Object key) {
 		if (key == null) return null;
 		// A key without a header is its own display value.
-		if (headers.get(key) == null) return key;
+		if (headers == null || headers.get(key) == null) return key;
 		return headers.get(key);
+	}
+	
+	/**
+	 * Sets or replaces the display name of a key and updates the list.  In a
+	 * sorted model the elements are sorted again, since the new name may
+	 * belong elsewhere in the order.
+	 * @param key The element (key) whose display name changes
+	 * @param header The new display name, or null to display the key itself
+	 */
+	public void setHeader(Object key, String header) {
+		if (key == null) return;
+		if (headers == null) headers = new Hashtable();
+		if (header == null) headers.remove(key);
+		else headers.put(key, header);
+		if (elements == null || !elements.contains(key)) return;
+		if (sortList) {
+			resort();
+		} else {
+			for (int i = 0; i < elements.size(); i++) {
+				if (key.equals(elements.elementAt(i))) fireContentsChanged(this, i, i);
+			}
+		}
 	}
 	
 	/** takes the string representation and gets the object. */
@@ -143,20 +215,32 @@
 	}
 	
 	/**
-	 * Add an element to the end of the list.
+	 * Add an element to the list.  In an unsorted model it goes to the end; in
+	 * a sorted model it goes to its place by display name, after any elements
+	 * that have the same display name.
 	 */
 	public void addElement(Object obj) {
 		if (elements == null) elements = new Vector();
 		elements.addElement(obj);
-		fireIntervalAdded(this, elements.size()-1, elements.size()-1);
-	}
-	
-	/**
-	 * Adds the element anywhere in the list
+		int index = elements.size()-1;
+		if (sortList) {
+			sortByHeaders();
+			index = lastIndexOfHeader(obj);
+		}
+		fireIntervalAdded(this, index, index);
+	}
+	
+	/**
+	 * Adds the element anywhere in the list.  In a sorted model the position is
+	 * ignored and the element goes to its sorted place, as with addElement.
 	 * @param obj The element, must be in the headers string list or it will be displayed by object name
-	 * @param i The position where it should be placed (0 for first, size() for last)
+	 * @param i The position where it should be placed (0 for first, size() for last; ignored when sorted)
 	 */
 	public void insertElementAt(Object obj, int i) {
+		if (sortList) {
+			addElement(obj);
+			return;
+		}
 		if (elements == null) elements = new Vector();
 		// Positions past the end are clamped to an append, and the event reports the clamped
 		// index.
